The user info class we hand to the pay SDK works with bare login type numbers. Each account-dependent getter decides again what 0, 1 and everything else mean, and the app id and user type of an account are set in separate methods. If a branch is forgotten when an account kind is added, the result is silently an empty string or UNDEFINE. We want each account kind described once, and the compiler to point out any getter that does not cover it. All values returned today, including the numbers from getLoginType, must stay the same.

The class answers the pay SDK's questions about the current user, and almost every answer depends on an integer from getLoginType: 0 for QQ, 1 for WeChat and -1 for neither. In type(), getNickName, getHeadImgUrl, getAppId, getOpenId and getAccessToken, that integer goes into a when with branches for 0, 1 and else. In getQQUin and getQQSkey it is compared with 0 in an if. That makes eight places that each interpret the code on their own.

Nothing here returns a wrong value today. The weakness is in how the knowledge is spread out. The fact that QQ means code 0, user type QQ and a particular app id is split between getLoginType, type() and getAppId. A reader has to combine three methods to learn what one account consists of, and has to trust that 0 means the same thing in all of them.

The else branches make this worse, because they hide omissions. If getLoginType ever returns a fourth code, all eight getters still compile. type() reports UNDEFINE, and the others return an empty string. Nothing tells the developer which getters still need a decision, and an empty open id at payment time is a poor way to find out.

I therefore want a named set of accounts in place of the numbers, and an enum fits because the set is closed and small. Each entry of LoginAccount carries the three facts that are fixed for an account: its login type code, its user type for the SDK and its app id. With those on the entry, type() and getAppId no longer branch on the account at all, since they simply read a property of the current one.

The remaining values are different, because they are read live from caches and preferences. For those I keep a when in each getter, but over the enum entries and without an else. A when used as an expression must be exhaustive in Kotlin, so adding an entry breaks compilation in every getter that has not decided what to return for it. In getQQUin and getQQSkey I list WX and NONE explicitly as the empty cases for the same reason.

I also consider moving the live reads onto the enum, with an abstract member for the nickname, the open id and so on. That would gather even more in one place, but it has a typing problem. getNickName and getHeadImgUrl declare no return type, so their type is inferred from the cached profile's properties, which probably come from Java. An abstract member needs a declared type. Declaring String could introduce a null check that is not there now, and declaring String? could conflict with the SDK interface. Keeping those expressions in the getters avoids both risks.

A smaller option is to define constants for 0, 1 and -1. That would give the codes names, but a when over Int still needs an else, so the compiler would remain silent about missing cases. It would also leave the user type and the app id apart from the code they belong to. The enum costs slightly more text and solves both problems.

getLoginType itself has to stay. It is public, it is marked as visible for testing, and its integers are its contract. It keeps its signature and its order of checks: QQ is asked about first, then WeChat, and both only inside the existing cookie check. The difference is that the codes it passes to isLoginTypeAvailable and the codes it returns now come from the entries, so the numbers are written down once.

The getters need a way from the code to the entry, and I put that in a private currentAccount that passes the result of getLoginType to a lookup on the enum. I could instead let currentAccount do the probing and derive getLoginType from it. I prefer this direction because a test may replace getLoginType on a spy and expect the getters to follow, and that keeps working when they still go through it. Each getter also still calls getLoginType at most once per call.

The lookup needs a rule for codes without an entry. The present else branches treat anything other than 0 and 1 as having no account, so the lookup falls back to NONE. Its user type is UNDEFINE and its app id is the empty string, exactly what type() and getAppId give in their else branches now. Throwing on an unknown code would be stricter, but it would be a new failure in code that serves a payment flow.

Take a user for whom getLoginType returns 0. At present getAppId matches the 0 branch and returns "YOUR_QQ_APP_ID". With the enum, the code 0 resolves to the QQ entry, whose appId is the same "YOUR_QQ_APP_ID". getQQUin compares with 0 today and reads the QQ cache, and afterwards the QQ branch makes the same call. If auth is enabled and the long-video terms are agreed, type() gives QQ both ways.

Now take a user without a valid cookie, so getLoginType returns -1. Today getOpenId falls into else and returns an empty string, and getAppId does the same. Afterwards -1 resolves to NONE, the NONE branch of getOpenId returns an empty string, and the entry's app id is empty as well. For code 1, getQQSkey returns an empty string now through its else and later through the shared WX and NONE branch. The condition in type() on isLoggedIn and the long-video agreement is untouched, so a QQ user who has not agreed still gets UNDEFINE.

Nothing around the class should have to move. AuthSDKImpl builds AuthUserInfo without arguments and exposes it under that type, and both still compile, because the constructor and the public signatures do not change. The enum is nested and private, so it adds no name to the package and cannot leak into another file. The same goes for currentAccount, so tests can only observe both through the existing getters.

Tests should pin the mapping through those getters. For codes 0, 1 and -1 they should check getLoginType, getAppId and, with both conditions in type() satisfied, the user type. For getQQUin and getQQSkey, a WeChat login must give an empty string. When both login types are available, getLoginType must still return 0. The exhaustiveness itself needs no test, since a missing branch does not compile.

@@ -21,6 +21,30 @@
 @VisibleForTesting
 open class AuthUserInfo : IUserInfoProvider, UserInfoSource {
 
+    /**
+     * The accounts this class can report. Each entry ties a login type code to the user type and
+     * app id that belong to it. Values read live from the login caches stay in the getters, which
+     * branch over all entries without an else, so a new entry must be handled in each of them.
+     */
+    private enum class LoginAccount(
+        val loginType: Int,
+        val userType: IUserInfoProvider.UserType,
+        val appId: String
+    ) {
+        QQ(0, IUserInfoProvider.UserType.QQ, "YOUR_QQ_APP_ID"),
+        WX(1, IUserInfoProvider.UserType.WX, "YOUR_WX_APP_ID"),
+        NONE(-1, IUserInfoProvider.UserType.UNDEFINE, "");
+
+        companion object {
+            /**
+             * A code without an entry of its own counts as NONE.
+             */
+            fun of(loginType: Int): LoginAccount {
+                return values().firstOrNull { it.loginType == loginType } ?: NONE
+            }
+        }
+    }
+
     override fun getUserInfo(): UserInfoSource {
         return this
     }
@@ -33,11 +57,7 @@
     override fun type(): IUserInfoProvider.UserType {
         TencentVideoAuth.tryLoginWhenExpire()
         if (isLoggedIn() && LongVideoSettings.isAgreedTvLongVideo()) {
-            return when (getLoginType()) {
-                0    -> IUserInfoProvider.UserType.QQ
-                1    -> IUserInfoProvider.UserType.WX
-                else -> IUserInfoProvider.UserType.UNDEFINE
-            }
+            return currentAccount().userType
         }
         return IUserInfoProvider.UserType.UNDEFINE
     }
@@ -51,14 +71,14 @@
         // cookie with only WeChat available gives 1, and an invalid cookie gives -1 whatever is
         // available.
         if (UserInfoManager.isQqOrWxCookieValid()) {
-            if (UserInfoManager.isLoginTypeAvailable(0)) {
-                return 0
+            if (UserInfoManager.isLoginTypeAvailable(LoginAccount.QQ.loginType)) {
+                return LoginAccount.QQ.loginType
             }
-            if (UserInfoManager.isLoginTypeAvailable(1)) {
-                return 1
+            if (UserInfoManager.isLoginTypeAvailable(LoginAccount.WX.loginType)) {
+                return LoginAccount.WX.loginType
             }
         }
-        return -1
+        return LoginAccount.NONE.loginType
     }
 
     @VisibleForTesting
@@ -67,19 +87,26 @@
     }
 
     /**
+     * Resolves the account anew on each call, always through getLoginType.
+     */
+    private fun currentAccount(): LoginAccount {
+        return LoginAccount.of(getLoginType())
+    }
+
+    /**
      * Maps the login type to the matching cached profile, and -1 yields an empty name;
      * getHeadImgUrl follows the same pattern.
      */
-    override fun getNickName() = when (getLoginType()) {
-        0    -> QQUserInfoCache.getInstance().qqUserInfo.showOutHeadName
-        1    -> WxUserInfoImpl.getsInstance().showOutHeadName
-        else -> ""
+    override fun getNickName() = when (currentAccount()) {
+        LoginAccount.QQ   -> QQUserInfoCache.getInstance().qqUserInfo.showOutHeadName
+        LoginAccount.WX   -> WxUserInfoImpl.getsInstance().showOutHeadName
+        LoginAccount.NONE -> ""
     }
 
-    override fun getHeadImgUrl() = when (getLoginType()) {
-        0    -> QQUserInfoCache.getInstance().qqUserInfo.showOutHeadUrl
-        1    -> WxUserInfoImpl.getsInstance().showOutHeadUrl
-        else -> ""
+    override fun getHeadImgUrl() = when (currentAccount()) {
+        LoginAccount.QQ   -> QQUserInfoCache.getInstance().qqUserInfo.showOutHeadUrl
+        LoginAccount.WX   -> WxUserInfoImpl.getsInstance().showOutHeadUrl
+        LoginAccount.NONE -> ""
     }
 
     override fun getVUserId(): String {
@@ -93,26 +120,22 @@
     }
 
     override fun getAppId(): String {
-        return when (getLoginType()) {
-            0    -> "YOUR_QQ_APP_ID"
-            1    -> "YOUR_WX_APP_ID"
-            else -> ""
-        }
+        return currentAccount().appId
     }
 
     override fun getOpenId(): String {
-        return when (getLoginType()) {
-            0    -> QQUserInfoCache.getInstance().qqUserInfo.openid
-            1    -> WeixinSpHelper.getOAuth().openid
-            else -> ""
+        return when (currentAccount()) {
+            LoginAccount.QQ   -> QQUserInfoCache.getInstance().qqUserInfo.openid
+            LoginAccount.WX   -> WeixinSpHelper.getOAuth().openid
+            LoginAccount.NONE -> ""
         }
     }
 
     override fun getAccessToken(): String {
-        return when (getLoginType()) {
-            0    -> QQUserInfoCache.getInstance().qqUserInfo.access_token
-            1    -> WeixinSpHelper.getOAuth().access_token
-            else -> ""
+        return when (currentAccount()) {
+            LoginAccount.QQ   -> QQUserInfoCache.getInstance().qqUserInfo.access_token
+            LoginAccount.WX   -> WeixinSpHelper.getOAuth().access_token
+            LoginAccount.NONE -> ""
         }
     }
 
@@ -124,15 +147,19 @@
      * QQ credentials are returned only for login type 0; any other type yields an empty string.
      */
     override fun getQQUin(): String {
-        return if (getLoginType() == 0) {
-            QQUserInfoCache.getInstance().qqUserInfo.getQQUin()
-        } else ""
+        return when (currentAccount()) {
+            LoginAccount.QQ   -> QQUserInfoCache.getInstance().qqUserInfo.getQQUin()
+            LoginAccount.WX,
+            LoginAccount.NONE -> ""
+        }
     }
 
     override fun getQQSkey(): String {
-        return if (getLoginType() == 0) {
-            QQUserInfoCache.getInstance().qqUserInfo.getQQSkey()
-        } else ""
+        return when (currentAccount()) {
+            LoginAccount.QQ   -> QQUserInfoCache.getInstance().qqUserInfo.getQQSkey()
+            LoginAccount.WX,
+            LoginAccount.NONE -> ""
+        }
     }
 
     override fun toString(): String {
